The graph page always gives its function fragment type 1. Whatever a launcher puts in the route, the page ignores it, so a screen that wants the same graph host in another fragment mode cannot reuse this route. The initListener method already reads a type value but never uses it, and the hardcoded 1 sits next to it.

Launchers should be able to choose the fragment type through the "params_type" extra, which is the key the fragment already reads. When the extra is missing or unreadable, the page should keep showing type 1 exactly as it does today.

Today initView runs the autowired service so that funCollectBean is filled from the launch intent. After that, initListener builds a FunFragment, puts an int under "params_type" and the bean under "params_bean", and swaps the fragment into fl_container. The type is fixed: the comment says "This page always passes type 1 to the fragment", and the call is bundle.putInt("params_type", 1). Just above it, initListener assigns FunFragment.DEFAULT_TYPE to a local named type and never reads it again. That unused local is a clear sign that the type was meant to vary. As written, the route has no way to say which mode the fragment should open in.

The fix is to read the type from the launch intent and fall back to 1. The bean's extra key is "params_bean", and the fragment reads "params_type", so the natural route extra is "params_type" as well. That way a launcher uses the same key on the route as the fragment reads from its arguments. I add a public constant for that key so callers can build the intent without copying the string. I also add a constant for the default type 1 and an instance field funType that starts at that default.

I considered letting the autowired service fill funType the same way it fills funCollectBean. The field declarations carry no injection metadata, though, and the injection is probably driven by generated code elsewhere that I would also have to change. Reading the intent directly in initView, right after autowiring, keeps the change inside this class. It also keeps the existing contract: initView runs before initListener, so the value is ready by the time the fragment is built. I update the header comment to say that initView now also reads the type and that the fragment gets that type instead of a fixed 1.

The reading goes into a small static helper that takes the intent and a fallback. A null intent, missing extras, or a bundle without the key all return the fallback. An Integer value is used as it is. Routes opened from a URI probably deliver query parameters as strings, so a String value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default instead of failing the page. Any other value type also falls back. I do not check the number against a list of valid fragment modes, because that knowledge belongs to FunFragment and I would only be guessing at its range.

In initListener, the local type now takes this.funType instead of FunFragment.DEFAULT_TYPE. The bundle receives bundle.putInt(EXTRA_TYPE, type), and the comment above it now says where the value comes from. The params_bean handling, the replace into fl_container and commitAllowingStateLoss all stay as they are. The only new import is android.content.Intent for the helper's parameter.

Recreation needs no special handling. When the activity is recreated, initView runs again against the same launch intent and reads the same type. The fragment that gets rebuilt then has the same arguments as before. Nothing here saves funType into instance state, and nothing needs to.

Here is a launch with no "params_type" extra. Today the fragment's arguments hold params_type = 1. With the new lines, readFunType finds no key and returns DEFAULT_GRAPH_TYPE, so the arguments still hold params_type = 1. A launch that puts the int 2 under "params_type" gives 1 today and gives 2 afterwards. A URI-style launch with the string "3" gives 3, and one with the string "abc" gives 1.

One thing to check: the existing Robolectric test builds this activity from an intent named open and asserts that the intent targets this class. That intent probably carries no "params_type", so the test should still see type 1. If it does carry one, the new behaviour is exactly what this task asks for.

A test should pin down four cases. With no extra, the fragment's arguments hold params_type 1. An int extra is passed through unchanged. A numeric string is parsed. A non-numeric string falls back to 1. It should also confirm that params_bean is still present when the bean is non-null, so the type change does not disturb the bean path.

@@ -1,11 +1,14 @@
 /*
  * Shows one function-graph page for the "/main/graphv2" route. initView has the ARouter autowired
- * service fill funCollectBean from the launch intent. initListener then puts a FunFragment into
- * fl_container with type 1 and that bean as arguments. initView must run before initListener, or
- * the fragment gets the bean made at construction instead of the routed one.
+ * service fill funCollectBean from the launch intent and reads the optional "params_type" extra
+ * into funType. initListener then puts a FunFragment into fl_container with that type (1 when the
+ * extra is missing or unreadable) and that bean as arguments. initView must run before
+ * initListener, or the fragment gets the bean made at construction and the default type instead
+ * of the routed ones.
  */
 package com.drasavel.math.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.j_2;
 import android.view.View;
@@ -40,6 +43,18 @@
      */
     public FunCollectBean funCollectBean = FunCollectBean.CREATOR.create();
 
+    /** Route extra that selects which FunFragment type this page shows. */
+    public static final String EXTRA_TYPE = "params_type";
+
+    /** Type this page shows when the launcher does not choose one. */
+    public static final int DEFAULT_GRAPH_TYPE = 1;
+
+    /**
+     * Fragment type read from the launch intent in initView; stays DEFAULT_GRAPH_TYPE when the
+     * extra is missing or unreadable.
+     */
+    public int funType = DEFAULT_GRAPH_TYPE;
+
     @Override
     public final k1.a createBinding() {
         // Inflated without a parent, so the root ConstraintLayout becomes the binding's root.
@@ -65,18 +80,20 @@
         if (service != null) {
             service.autowire(this);
         }
+        // 读取可选的图表类型参数
+        funType = readFunType(getIntent(), DEFAULT_GRAPH_TYPE);
     }
 
     @Override
     public void initListener() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int type = FunFragment.DEFAULT_TYPE;
+        int type = this.funType;
         FunCollectBean funCollectBean = this.funCollectBean;
         Fragment fragment = new FunFragment();
         Bundle bundle = new Bundle();
-        // This page always passes type 1 to the fragment.
-        bundle.putInt("params_type", 1);
+        // The type comes from the launch intent; it is 1 unless the launcher chose another.
+        bundle.putInt(EXTRA_TYPE, type);
         // Skipped when injection left the bean null, so the fragment then receives only the type.
         if (funCollectBean != null) {
             bundle.putParcelable("params_bean", funCollectBean);
@@ -88,6 +105,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the optional "params_type" extra. Routes built in code deliver it as an int; routes
+     * opened from a URI deliver query parameters as strings, so a numeric string is accepted too.
+     * Anything else, or a missing extra, gives the fallback.
+     */
+    private static int readFunType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return (FunViewModel) new j_2(this).n(FunViewModel.class);
